Dragging a scroll container past its top or bottom edge gives a soft, damped pull, but dragging past the left or right edge stops dead, even when the caller allows overscroll. Content wider than its view therefore feels stuck sideways. Let a screen opt in to the same damped pull horizontally. When the finger lifts with the content pulled sideways past an edge, it should ease back to that edge. Leave the option off by default, so existing containers and the piece list scroll as they do now. Content no wider than its view should not pull sideways, and vertical behaviour must not change.

The two axes are treated differently today, and the difference sits in two methods. scrollBy computes a damped step for Y once the requested target lies outside the vertical bounds, but for X it only adds the delta to the current target. scrollTo then honours pAllowOverscroll for Y alone: newX always goes through MathUtils.between with the left and right bounds, whatever the flag says. A caller that passes true gets a soft edge at the top and bottom and a hard one at the sides.

The names in scrollBy hide this. targetScrollTop holds the new X, targetScrollLeft holds the new Y, and the locals top and bottom hold the bottom and top bounds respectively. The damping is also written out twice, once per edge, with only the sign changed. Adding two more copies for the sides would make four nearly equal branches under misleading names, so I want the arithmetic in one helper that takes a current value, a step and two bounds.

The helper has to reproduce the vertical results exactly. The present code takes the undamped target, measures how far it lies past the edge, and scales the step by one minus that distance over the pixel range, with the factor never below zero. If the scaled step is zero, the target becomes the edge itself. Inside the bounds the full step applies. The lower bound is tested before the upper one, which matters when the content is shorter than the view and the bounds are inverted. I keep that order, so even that case yields the same Y as before.

Take a range of 200 pixels, horizontal bounds of 0 and 600, a current X of 0 and a drag step of -40. Under the present lines scrollBy hands -40 to scrollTo, which clamps it, so X should remain at 0. With the option on, the overscroll is 40, the factor is 0.8 and X becomes -32. A second step of -40 aims at -72, gets a factor of 0.64 and lands at -57.6. The pull visibly stiffens as it goes.

The opposite edge mirrors this. From 600, a step of 50 aims at 650, the factor is 0.75 and X becomes 637.5, where the present clamp holds it at 600. On the vertical axis, with a top bound of 0 and Y at 0, a step of -40 gives -32 both before and after, because it is the same formula reached through the helper.

The option has to be off by default. Containers are built directly with a position and a size, and PieceList extends this class with its own padded bounds, so a sideways pull that appeared everywhere would change screens that never asked for it. A setter on the entity suits this better than another constructor argument, since existing construction keeps compiling and a scene can choose per container. It also leaves the meaning of pAllowOverscroll alone: that flag still says whether this particular move may overscroll, and the setting says whether the horizontal axis takes part.

One vertical quirk should not carry over. When the scaled step is zero, the present code moves the target to the edge, and a step that was zero from the start counts as well. Drag events with no horizontal part are likely, so a finger pulled sideways past the edge and then moved straight down would make X jump back. For X I therefore use the helper only when pDeltaX is not zero; otherwise the current X is kept. Y keeps its behaviour, because changing it is outside what is wanted here.

The other consequence of that rule does carry over. A step whose undamped target lies a full range or more past the edge has a factor of zero, so X goes to the edge rather than further out. From -150 with a range of 200, a step of -60 aims at -210 and ends at 0. That is how Y already behaves, and the request is for the same pull, so I would rather have both axes agree than invent a second rule for one of them.

Narrow content needs a guard. The right bound comes from the content extent less the view width, so for content narrower than the view it probably falls below the left bound. Damping against inverted bounds would send X to a negative right edge for quite ordinary drags. A small check, used by both scrollBy and scrollTo, lets X overscroll only when the setting is on and the right bound is greater than the left one. Otherwise X follows the clamped path it takes today, which also covers content exactly as wide as the view.

Letting X leave its bounds creates an obligation that does not exist now: something has to bring it back. onUp currently returns false and does nothing else, so a drag that ends without a fling would leave the content hanging off the side. I make onUp clamp the target X with the same MathUtils.between call that scrollTo uses. If that changes anything, it sets mSmoothTouch so that the return is eased rather than instant. The return value stays false, so touch claiming is unaffected.

Release handling leaves Y alone. Whether a vertical pull is restored after a slow release may depend on the parent class, and that still has to be checked separately. The setting is about the horizontal axis, and the request is explicit that vertical behaviour does not change. So the settle step writes back the existing target Y untouched, and it does nothing at all while the setting is off. A container that never turns it on gets exactly the old onUp.

Two smaller points follow from the settle step. If the setting is turned off while X is past an edge, nothing would later pull it in on release, so the setter settles first and then stores the new value. And if a fling is processed around the same release, the order should not matter much: settling only aims at a valid X, and if X is already in bounds it leaves both the target and mSmoothTouch alone.

Several comments become false and must follow. The overview speaks only of vertical overscroll, the range constant says it shrinks vertical drag steps, mSmoothTouch is described as set by onFling only, and the remark in onScroll says only Y may leave the bounds. PieceList passes 0 as the horizontal distance when it calls super.onScroll, so its drags would never start a sideways pull even with the setting on, which is a reasonable outcome for a vertical list.

A test should pin the default first: with the setting off, a permitted overscroll step beyond either side leaves X clamped, and vertical steps match the old arithmetic at both edges. With it on, I would check the -32 and 637.5 examples using a known pixel range, a zero horizontal step while X is past the edge, and content narrower than the view. Then a release from -57.6 should bring the target to 0 with Y unchanged, and turning the setting off in the middle of a pull should do the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of area-shape children inside a clipped viewport and shows them shifted by a scroll
  * offset. Adding a child widens the scrollable bounds, and drag or fling gestures move a target
- * offset within those bounds, with damped vertical overscroll while dragging. Each update moves
+ * offset within those bounds, with damped vertical overscroll while dragging, and horizontal
+ * overscroll as well where it is switched on. Each update moves
  * the current offset toward the target and then updates the children. Drawing translates by the
  * current offset, clips to the entity, and skips children outside the view. Touches are shifted by
  * the same offset before they go to the registered touch areas.
@@ -31,8 +32,8 @@
 {
 	
     /**
-     * Overscroll range in dp; scrollBy converts it to pixels and shrinks vertical drag steps
-     * linearly to zero at this distance past an edge.
+     * Overscroll range in dp; dampOverscroll converts it to pixels and shrinks drag steps linearly
+     * to zero at this distance past an edge.
      */
     private static final float kMaxScrollOffsetRange = 100;
 
@@ -54,10 +55,16 @@
     private Point2D mMinScroll = new Point2D(0, 0);
     
     /**
-     * Set by onFling and cleared by onScroll; it picks the smooth speed or the drag speed in
-     * onManagedUpdate.
+     * Set by onFling and by the return from a horizontal overscroll, and cleared by onScroll; it
+     * picks the smooth speed or the drag speed in onManagedUpdate.
      */
     private boolean mSmoothTouch;
+    
+    /**
+     * Whether drags may pull the content past the left and right bounds; off unless a screen asks
+     * for it.
+     */
+    private boolean mHorizontalOverscroll = false;
     
     private ArrayList<ITouchArea> mTouchAreas;
     
@@ -161,6 +168,8 @@
 	@Override
 	public boolean onUp(final TouchEvent pTouchEvent, final float pTouchAreaLocalX,final float pTouchAreaLocalY)
 	{
+		// A drag may end without a fling, so content pulled past a side is brought back here.
+		settleHorizontalOverscroll();
 		return false;
 	}
 	
@@ -170,8 +179,8 @@
 		Logger.d("onScroll");
 		
 		mSmoothTouch = false;
-		// Drags allow overscroll; scrollBy damps the vertical step and scrollTo leaves Y outside
-		// the bounds.
+		// Drags allow overscroll; scrollBy damps the step and scrollTo leaves Y outside the bounds,
+		// and X too where horizontal overscroll is on.
 		scrollBy(pX, pY, true);
 		
 		return true;
@@ -343,43 +352,52 @@
 	
 	public void scrollBy(float pDeltaX, float pDeltaY, boolean pAllowOverscroll)
 	{
-		// Despite its name, targetScrollTop holds the new X; X gets no damping and scrollTo keeps
-		// it within the left and right bounds.
-		float targetScrollTop = mToScroll.getX() + pDeltaX;
-		float targetScrollLeft = mToScroll.getY() + pDeltaY;
-		
-		float currentScrollLeft = mToScroll.getY();
-		
-		float newScollTopTo = targetScrollLeft;
-		float newDeltaY = pDeltaY;
-		
-		// The dp range becomes pixels; the examples below take it as 200 px.
-		float maxOverScrollDistance = ViewUtils.dpToPx((int) kMaxScrollOffsetRange);
-		
-		float top = getBottomScroll();
-		float bottom = getTopScroll();
-		// past an edge the step shrinks with the overscroll distance
-		if(targetScrollLeft < bottom){
-			targetScrollLeft = targetScrollLeft - bottom;
-			float percentagOverlap = 1 + (targetScrollLeft / maxOverScrollDistance);
-			percentagOverlap = (percentagOverlap > 0) ? percentagOverlap : 0;
-			newDeltaY = newDeltaY * percentagOverlap;
-			// When the factor reaches zero, the step is lost and Y goes to the bound itself rather
-			// than past it.
-			if(newDeltaY != 0) newScollTopTo = currentScrollLeft + newDeltaY;
-			else newScollTopTo = bottom;
-		}else if(targetScrollLeft > top){
-			targetScrollLeft = targetScrollLeft - top;
-			float percentagOverlap = 1 - (targetScrollLeft / maxOverScrollDistance);
-			percentagOverlap = (percentagOverlap > 0) ? percentagOverlap : 0;
-			newDeltaY = newDeltaY * percentagOverlap;
-			if(newDeltaY != 0) newScollTopTo = currentScrollLeft + newDeltaY;
-			else newScollTopTo = top;
-		}else{
-			newScollTopTo =  currentScrollLeft + newDeltaY;
-		}
-		
-		scrollTo(targetScrollTop,newScollTopTo,pAllowOverscroll);
+		float newX = mToScroll.getX() + pDeltaX;
+		// A zero step past an edge is damped to the edge itself, so a purely vertical move must
+		// not go through the damping for X.
+		if (pAllowOverscroll && pDeltaX != 0 && canOverscrollHorizontally())
+		{
+			newX = dampOverscroll(mToScroll.getX(), pDeltaX, getLeftScroll(), getRightScroll());
+		}
+		float newY = dampOverscroll(mToScroll.getY(), pDeltaY, getTopScroll(), getBottomScroll());
+		
+		scrollTo(newX, newY, pAllowOverscroll);
+	}
+	
+	/**
+	 * Returns pCurrent moved by pDelta. Past an edge the step shrinks with the overscroll distance.
+	 */
+	private float dampOverscroll(float pCurrent, float pDelta, float pMin, float pMax)
+	{
+		float target = pCurrent + pDelta;
+		float edge;
+		float overscroll;
+		if (target < pMin)
+		{
+			edge = pMin;
+			overscroll = pMin - target;
+		}
+		else if (target > pMax)
+		{
+			edge = pMax;
+			overscroll = target - pMax;
+		}
+		else
+		{
+			return target;
+		}
+		
+		float maxOverscroll = ViewUtils.dpToPx((int) kMaxScrollOffsetRange);
+		float dampedDelta = pDelta * Math.max(1 - (overscroll / maxOverscroll), 0);
+		// When the factor reaches zero, the step is lost and the result is the bound itself rather
+		// than a point past it.
+		return dampedDelta != 0 ? pCurrent + dampedDelta : edge;
+	}
+	
+	private boolean canOverscrollHorizontally()
+	{
+		// Content no wider than the view has nothing to scroll sideways, so it is not pulled.
+		return mHorizontalOverscroll && getRightScroll() > getLeftScroll();
 	}
 	
 	public void scrollTo(float pX, float pY, boolean pAllowOverscroll)
@@ -390,8 +408,38 @@
 			// MathUtils.between with the top and bottom bounds.
 			newY = MathUtils.between(getTopScroll(), pY, getBottomScroll());
 		}
-		float newX = MathUtils.between(getLeftScroll(), pX, getRightScroll());
+		float newX = pX;
+		if (!pAllowOverscroll || !canOverscrollHorizontally()){
+			newX = MathUtils.between(getLeftScroll(), pX, getRightScroll());
+		}
 		mToScroll.setPoint(newX, newY);
+	}
+	
+	/**
+	 * Lets drags pull the content past the left and right bounds with the same damping as the
+	 * vertical overscroll; it eases back when the touch ends.
+	 */
+	public void setHorizontalOverscroll(boolean pEnabled)
+	{
+		if (!pEnabled)
+		{
+			// Settled while the option is still on, as later releases will not do it.
+			settleHorizontalOverscroll();
+		}
+		mHorizontalOverscroll = pEnabled;
+	}
+	
+	private void settleHorizontalOverscroll()
+	{
+		if (!mHorizontalOverscroll)
+			return;
+		
+		float settledX = MathUtils.between(getLeftScroll(), mToScroll.getX(), getRightScroll());
+		if (settledX != mToScroll.getX())
+		{
+			mSmoothTouch = true;
+			mToScroll.setPoint(settledX, mToScroll.getY());
+		}
 	}
 	
     public void scrollToTop(boolean pAllowOverscroll)
